If the language picker is open on the settings screen when the device rotates or the system recreates the activity, the picker disappears and the user has to open it again. It should come back open after such a recreation, and stay closed if it was closed.

When the activity is destroyed, the teardown dismisses a showing `languageDialog` and sets it to null. The next instance builds a fresh dialog and attaches `languageCallback` to `checked`, but nothing there shows the dialog or looks at whether it was open before. A rotation with the picker on screen therefore ends with the picker gone.

I want to record whether the dialog is showing in the instance state and show the new dialog once it is built and its listeners are attached. Reading the open state back from `checked` is tempting, because `SettingDialogObserver` shows and dismisses the dialog in response to it. However, that value probably does not survive process death, whereas the instance state does, and the dialog itself is the most direct source for the question being asked.

There is one trap in the teardown. Android delivers a dialog's dismiss callback through a posted message, so during a rotation the old `SettingDismissListener` can run after the new activity has attached its callback. That listener probably resets `checked` on the view model, which is probably retained, and the observer would then close the picker just restored. So when `isChangingConfigurations()` is true I detach the dismiss listener before dismissing. In every other teardown the listener still fires as it does today.

With the picker open, a rotation currently gives a new screen with no dialog; afterwards the saved flag is true and the dialog is shown. With it closed, the flag is false and nothing opens, and a first launch has a null bundle, so it also stays closed. A test should pin down those three cases, and also that the restored picker is still showing once the main looper has drained. It still has to be checked that `LanguageSelectListener` closes the picker before any recreation it triggers, since otherwise the picker would reopen after a choice.

@@ -25,6 +25,8 @@
 @Route(path = "/user/user_setting")
 public class SettingActivity extends BaseDialogActivity {
 
+    private static final String KEY_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing";
+
     /**
      * Built lazily in onCreate and cleared in onDestroy, so null means not yet built or already
      * torn down.
@@ -51,6 +53,9 @@
                     new LanguageSelectListener(this));
             languageDialog.setOnDismissListener(new SettingDismissListener(this));
             ((SettingViewModel) viewModel).checked.addOnPropertyChangedCallback(languageCallback);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_SHOWING)) {
+                languageDialog.show();
+            }
         }
     }
 
@@ -97,9 +102,21 @@
         }
         if (languageDialog != null) {
             if (languageDialog.isShowing()) {
+                // The dismiss callback is posted, so on a configuration change it could reach the
+                // view model after the next instance has already reopened its own dialog.
+                if (isChangingConfigurations()) {
+                    languageDialog.setOnDismissListener(null);
+                }
                 languageDialog.dismiss();
             }
             languageDialog = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_SHOWING,
+                languageDialog != null && languageDialog.isShowing());
+    }
 }
